The analyze step that feeds the Python pipeline is harder to read than it should be. The CSV writing sits inline as nested triples. The choice between confirmed and ambiguous shooters is made separately for the track id and for the identity segments. The event frame is read from the same row twice, and the duration is carried under two names. Please remove this duplication so that each decision is made once and analyze reads as a sequence of steps. The CSV contents, event fields, note strings and failures must stay exactly as they are.

The body of analyze does several jobs at different levels of detail. It writes a CSV, converts JSON rows into ShotEvent values and returns a result. The calls that define the sequence are therefore buried between string templates and nested lambdas. Nothing computes a wrong value today. The problem is that a maintainer has to check the same facts in more than one place before changing any of them.

The clearest duplication is in the event conversion. The confirmedShooter flag picks the JSON key for portraitTrack, either shooter_tracklet_id or top_candidate_track_id. A few lines later the same flag picks the key for the segments, either shooter_identity_segments or candidate_identity_segments. These two keys belong together, because the segments describe the person whose track id is being recorded. Two independent conditionals let them drift apart, for instance if a third status is handled in one of them and forgotten in the other.

I want one conditional that yields both keys as a pair, destructured into trackKey and segmentsKey. The reads then become plain lookups, with the default of -1 for a missing track id left in place. A third use of confirmedShooter remains where the note is built. I leave that one alone, because it chooses between two text formats and not between two sources of the same data.

The segment flattening is the next awkward piece. It is a let block around a joinToString, with another let inside it, and its lambda parameter is called index although it sits inside a loop that already has an index. The shadowing is harmless, but it makes the reader stop and work out which index is meant. The flattening depends only on the array, so it fits naturally in a small private function that takes a nullable JSONArray and returns a string.

In that function a null array gives an empty string, which is what the orEmpty call gives now. An array that is present but empty also gives an empty string, because joinToString over an empty range produces nothing. A segment without one of its three integers still throws from getInt, so malformed output is not quietly accepted. I keep the comment with the example format next to the function, since that is where someone will look for it.

The event_frame value is read once for the timestamp and again as the fallback for release_end_frame. Reading it once into eventFrame makes it plain that both uses mean the same frame. The failure behaviour does not move either. The first read is already a getInt that runs before the other fields except event_validity are used, so a non-duplicate row without event_frame fails at the same point with the same exception.

Take a row with status confirmed_shooter, event_frame 150, shooter_tracklet_id 4, no release_end_frame and one segment from 120 to 180 for tracklet 4. The present lines give a portraitTrack of 4, segments of "4,120,180" and a note that begins with threetwo:confirmed_shooter:4:150. In the new lines the pair resolves to the two shooter keys, the lookups return the same 4 and the same string, and eventFrame supplies the 150. If the status is anything else, both versions read the two candidate keys instead.

The CSV writer is the other large block. It builds a list of three Triple values for the classes, flattens them into a second set of Triple values, sorts by the third component and then takes each one apart again. The class id and class name are only ever printed side by side with a comma between them. Carrying them as separate components adds structure that no line makes use of.

I plan to move this block into a private writeDetections function and to pair each box with a ready label, such as "0,ball" or "1,person". The three mapped lists are concatenated in the present order of balls, humans and rims. That order matters, because sortedBy is stable, so two boxes with an equal detectionIndex keep their relative order. The sort key itself is still detectionIndex.

For example, suppose the first frame holds a ball with detectionIndex 2, a person with 0 and a rim with 1. The present code writes the person row, then the rim row, then the ball row, all with frame number 1, and the rows start with 1,person, then 2,rim, then 0,ball. The new code sorts the pairs by the same key and prints the same columns, so the rows are identical. The header line and the order x1, x2, y1, y2 are also carried over unchanged.

Inside that function I can use the standard bufferedWriter extension on File in place of the hand-assembled chain of BufferedWriter, OutputStreamWriter and FileOutputStream. Its default charset is UTF-8, and it overwrites an existing file just as a plain FileOutputStream does. The three java.io imports for the chain then have no remaining purpose in my version, so they go as well. The use call still closes the writer if a row fails.

The cleanup guarantee deserves attention. The comment above the try says that the finally block deletes the CSV even after a failed require. The negative detectionIndex check moves into writeDetections, so the call has to stay inside that try. It does, as the first statement there. A negative index therefore still throws an IllegalArgumentException with the same message, and the partly written file is still deleted on the way out.

The last piece is certifiedDuration, which is assigned from durationSeconds and then only handed to OfflineAnalysisResult. The name suggests that some check has taken place, but the assignment is a plain alias for a parameter that cannot be reassigned. Passing durationSeconds directly is both shorter and more honest. I considered going further and moving the whole row conversion into its own function. It would need the run id, the commit, the duration and the frame lookup as parameters, which trades one kind of clutter for another.

AnalysisPipeline calls analyze from Java through INSTANCE, so I leave its signature alone, and the new helpers are private. A test should pin down the observable text: the CSV rows for a frame with mixed classes and interleaved indices, including a tie, and the message for a negative index. It should also cover notes for a confirmed and an ambiguous row, with the segment array present, empty and absent, and with release_end_frame both given and missing. Reaching the private helpers probably means going through analyze with a stand-in for the Python module, which still has to be checked.

@@ -15,10 +15,7 @@
 import net.zaltalio.hoopclip.data.ShotEvent
 import org.json.JSONArray
 import org.json.JSONObject
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileOutputStream
-import java.io.OutputStreamWriter
 import java.security.MessageDigest
 import java.util.UUID
 
@@ -52,32 +49,7 @@
         // The finally block deletes the CSV on success and on every exception, including a failed
         // require or check.
         try {
-        detections.parentFile!!.mkdirs()
-        BufferedWriter(OutputStreamWriter(FileOutputStream(detections), Charsets.UTF_8)).use { writer ->
-            writer.appendLine("class_id,class_name,confidence,detection,frame,x1,x2,y1,y2")
-            // Within one frame, the boxes of all three classes are merged and sorted by
-            // detectionIndex, so rows keep the detector's original order. The list index 0 becomes
-            // frame 1.
-            frames.forEachIndexed { index, frame ->
-                listOf(
-                    Triple(0, "ball", frame.balls),
-                    Triple(1, "person", frame.humans),
-                    Triple(2, "rim", frame.rims),
-                ).flatMap { (classId, className, boxes) ->
-                    boxes.map { box -> Triple(classId, className, box) }
-                }.sortedBy { it.third.detectionIndex }
-                    .forEach { (classId, className, box) ->
-                        require(box.detectionIndex >= 0) {
-                            "\u539f\u59cb\u68c0\u6d4b\u5e8f\u53f7\u4e22\u5931"
-                        }
-                        // Frame numbers in the CSV are 1-based.
-                        writer.appendLine(
-                            "$classId,$className,${box.confidence},${box.detectionIndex}," +
-                                "${index + 1},${box.x1},${box.x2},${box.y1},${box.y2}"
-                        )
-                    }
-            }
-        }
+        writeDetections(detections, frames)
         val first = frames.first()
         // Only the first frame's size and crop go into the metadata, so every frame must match
         // them or the call fails.
@@ -87,7 +59,6 @@
                 it.crop == first.crop
         })
         val times = frames.map { it.time }.toDoubleArray()
-        val certifiedDuration = durationSeconds
         val metadata = JSONObject().apply {
             put("run_id", runId)
             put("frames", frames.size)
@@ -144,31 +115,25 @@
                 if (row.optString("event_validity") == "duplicate") continue
                 // For example, with 40 sampled times, event_frame 1 maps to times[0], event_frame
                 // 0 also clamps to times[0], and event_frame 55 clamps to times[39].
-                val timestamp = frameTime(row.getInt("event_frame"))
+                val eventFrame = row.getInt("event_frame")
+                val timestamp = frameTime(eventFrame)
                 val confirmedShooter = row.optString("status") == "confirmed_shooter"
-                // Confirmed shooters use their tracklet id, and ambiguous ones use the top
-                // candidate. The value is -1 when the key is absent.
-                val portraitTrack = row.optInt(
-                    if (confirmedShooter) "shooter_tracklet_id" else "top_candidate_track_id",
-                    -1,
-                )
-                // Segments are flattened as "tracklet,start,end" joined by "|", for example
-                // "4,120,180|7,181,200". The result is empty when the array is missing.
-                val identitySegments = row.optJSONArray(
-                    if (confirmedShooter) "shooter_identity_segments" else "candidate_identity_segments"
-                )?.let { array ->
-                    (0 until array.length()).joinToString("|") { index ->
-                        array.getJSONObject(index).let {
-                            "${it.getInt("tracklet_id")},${it.getInt("start_frame")},${it.getInt("end_frame")}"
-                        }
-                    }
-                }.orEmpty()
+                // Confirmed shooters use their own tracklet, and ambiguous ones use the top
+                // candidate. The track id and the segments always describe the same person.
+                val (trackKey, segmentsKey) = if (confirmedShooter) {
+                    "shooter_tracklet_id" to "shooter_identity_segments"
+                } else {
+                    "top_candidate_track_id" to "candidate_identity_segments"
+                }
+                // The value is -1 when the key is absent.
+                val portraitTrack = row.optInt(trackKey, -1)
+                val identitySegments = flattenSegments(row.optJSONArray(segmentsKey))
                 // A blank value or the literal text "null" is treated as having no player.
                 val player = row.optString("player_id").takeUnless { it.isBlank() || it == "null" }
                 val note = buildString {
                     append(
                         if (confirmedShooter) "threetwo:confirmed_shooter:$portraitTrack:" +
-                            "${row.optInt("release_end_frame", row.getInt("event_frame"))}"
+                            "${row.optInt("release_end_frame", eventFrame)}"
                         else "threetwo:ambiguous_shooter"
                     )
                     if (player != null) append(";threetwo:player_identity:$player")
@@ -201,9 +166,43 @@
             runId,
         )
         onProgress(0.975)
-        return OfflineAnalysisResult(certifiedDuration, events, traces)
+        return OfflineAnalysisResult(durationSeconds, events, traces)
         } finally {
             detections.delete()
+        }
+    }
+
+    // Writes one CSV row per detected box. Within one frame, the boxes of all three classes are
+    // merged and sorted by detectionIndex, so rows keep the detector's original order.
+    private fun writeDetections(target: File, frames: List<DetectedAnalysisFrame>) {
+        target.parentFile!!.mkdirs()
+        target.bufferedWriter().use { writer ->
+            writer.appendLine("class_id,class_name,confidence,detection,frame,x1,x2,y1,y2")
+            frames.forEachIndexed { index, frame ->
+                val labelledBoxes = frame.balls.map { "0,ball" to it } +
+                    frame.humans.map { "1,person" to it } +
+                    frame.rims.map { "2,rim" to it }
+                labelledBoxes.sortedBy { (_, box) -> box.detectionIndex }.forEach { (label, box) ->
+                    require(box.detectionIndex >= 0) {
+                        "\u539f\u59cb\u68c0\u6d4b\u5e8f\u53f7\u4e22\u5931"
+                    }
+                    // Frame numbers in the CSV are 1-based, so the list index 0 becomes frame 1.
+                    writer.appendLine(
+                        "$label,${box.confidence},${box.detectionIndex}," +
+                            "${index + 1},${box.x1},${box.x2},${box.y1},${box.y2}"
+                    )
+                }
+            }
+        }
+    }
+
+    // Segments are flattened as "tracklet,start,end" joined by "|", for example
+    // "4,120,180|7,181,200". The result is empty when the array is missing.
+    private fun flattenSegments(segments: JSONArray?): String {
+        if (segments == null) return ""
+        return (0 until segments.length()).joinToString("|") { index ->
+            val segment = segments.getJSONObject(index)
+            "${segment.getInt("tracklet_id")},${segment.getInt("start_frame")},${segment.getInt("end_frame")}"
         }
     }
 
